The category grid only lets the user pick a category by tapping. Code that opens the sheet cannot ask which category is chosen, cannot preset one (for example when editing an existing entry), and cannot clear the choice. The only workaround is to flip the flags on the list by hand and force a redraw. Every tap also redraws the whole grid, even though at most two icons change. I want the selection to be readable, settable and clearable from code without firing the click callback. A selection change should redraw only the rows whose icon actually changes.

Today the adapter keeps its single-choice state entirely in the isSelected flags of the CategoryModel objects it was given. onBindViewHolder reads that flag to pick the small icon pair or the full icon pair. The click listener clears every flag through clearAll, sets the tapped model, calls notifyDataSetChanged and then reports the position to the ItemClickListener. That tap path is the only code in the class that changes the selection, and nothing in the class reports it back except the callback argument.

That leaves two gaps. First, a caller that wants to know the current choice has to scan the list itself or remember the last callback value. A caller that wants to preset or reset the choice has to write to the models directly and then remember to notify the adapter, which repeats logic the adapter already owns. The bottom sheet builds the adapter from its categoryModels list with a position lambda, so it is exactly the kind of caller that would want to restore a previous choice when it opens. Second, notifyDataSetChanged rebinds every row on each tap, even though only the previously selected row and the tapped row change their image.

I want one private routine that owns the transition, and both the tap and the new public methods should go through it. I will call it select. It first records which indices currently carry the flag, then calls clearAll, then marks the requested model. Finally it notifies only the rows whose flag actually flipped. I build the list of old indices by scanning the flags rather than keeping a separate selectedPosition field. The class comment stresses that the flags live in the caller's list and outlast the adapter. A cached index would go stale the moment the caller touches a flag itself, and the adapter would then fail to redraw a row that really changed. Scanning is linear in the number of categories, which is small, and it also copes with a list that arrives with more than one flag set: every one of those rows is redrawn after the clear.

If the requested position was already selected, select removes it from the changed indices, because its image stays the same. Otherwise it adds it. So tapping the row that is already chosen redraws nothing, and tapping a new row redraws exactly two rows. With NO_POSITION, select only clears, so every formerly selected row is redrawn and nothing new is marked.

On top of select I expose three public methods. getSelectedPosition returns the index of the first model whose flag is set, or RecyclerView.NO_POSITION when none is. setSelectedPosition accepts a valid index or NO_POSITION. clearSelection is a readable shorthand for the NO_POSITION case. I deliberately do not call the ItemClickListener from the programmatic paths. The interface is named for clicks, and a caller that presets the choice while building its UI would otherwise receive a callback for its own action and might react to it as user input. I will say this on the interface's Javadoc. For out-of-range positions, setSelectedPosition throws IndexOutOfBoundsException with the bad position and the list size. The alternative is to let list.get fail after clearAll has already wiped the flags, which would leave the grid with no selection and stale images. Checking before any flag is touched keeps the state intact when the argument is wrong.

I considered keeping notifyDataSetChanged in the new routine and only adding the getters and setters, since that is simpler. Once select knows exactly which indices changed, though, notifyItemChanged on those indices is just as correct. It is cheaper, and it lets RecyclerView animate the two rows instead of rebinding the whole grid. The list never changes size here, so item-level notifications are safe. The click handler still uses the bound position, as it does today, and no structural change happens that would invalidate it.

The tap handler shrinks to select(position) followed by the listener call, so the order the existing comment insists on still holds: the flags are cleared before the new one is set, and the listener runs last and sees the updated flags. That comment mentions notifyDataSetChanged, so I rewrite it to describe the targeted redraw. The clearAll Javadoc says the click handler calls it, which will no longer be literally true, so it should name select. The class header says a tap "redraws all rows", which I change to describe the targeted redraw and the programmatic access.

Caller compatibility: the constructor signature and the ItemClickListener interface stay the same, so the bottom sheet's construction with getLifecycleActivity, categoryModels and its lambda compiles and behaves as before. For each tap it still gets one onItemClicked call with the tapped position, after the flags have been updated. The only difference it could notice is that unchanged rows are no longer rebound, and their images were already correct.

A worked example: four categories with index 1 selected, and the user taps index 3. Under the present code every flag is cleared, index 3 is set, all four rows are rebound, and the listener gets 3. Under the new code the changed indices start as [1], index 3 is appended, rows 1 and 3 are rebound, and the listener gets 3. getSelectedPosition then returns 3. If the caller next calls setSelectedPosition with NO_POSITION, the changed indices are [3], the flag is cleared, row 3 is rebound to its full icon, and getSelectedPosition returns NO_POSITION, which is -1. setSelectedPosition(4) on that four-item list throws before any flag moves.

Tests should pin down the following behaviour. getSelectedPosition reflects flags the caller set before constructing the adapter. Tapping an already selected row fires the listener but notifies no rows. Tapping a new row notifies exactly the old and new indices. A list arriving with two flags set ends with one flag set, and both old rows are notified. setSelectedPosition and clearSelection never call the listener. An out-of-range index throws and leaves the existing flags untouched.

@@ -2,7 +2,9 @@
  * Shows categories as a single-choice grid of icons, with the selection stored on the
  * CategoryModel objects themselves. A selected row is drawn with the small icon pair and every
  * other row with the full icon pair, in each case the variant that matches the theme. A tap clears
- * every flag, marks the tapped model, redraws all rows and then tells the ItemClickListener.
+ * every flag, marks the tapped model, redraws only the rows whose flag changed and then tells the
+ * ItemClickListener. Callers can also read, set or clear the choice from code through
+ * getSelectedPosition, setSelectedPosition and clearSelection; those do not call the listener.
  * Because the flags live in the caller's list, the choice outlasts this adapter.
  */
 package com.renralin.appsol.expensemanager.adapters;
@@ -55,13 +57,11 @@
         else
             holder.image.setImageResource(Constants.getIdentifier(mContext,Constants.isDarkTheme(mContext) ? list.get(position).getIcon_dark(): list.get(position).getIcon()));
 
-        // The order keeps at most one item selected: clearAll must run before setSelected.
-        // notifyDataSetChanged rebinds every row so the row that was selected before switches back
-        // to its unselected icon. The listener is called last so it sees the updated flags.
+        // select keeps at most one item selected and redraws only the rows whose flag changed:
+        // the row that was selected before switches back to its unselected icon and the tapped row
+        // switches to its small icon. The listener is called last so it sees the updated flags.
         holder.itemView.setOnClickListener(v -> {
-            clearAll();
-            list.get(position).setSelected(true);
-            notifyDataSetChanged();
+            select(position);
             itemClickListener.onItemClicked(position);
         });
     }
@@ -69,6 +69,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the selected category, or RecyclerView.NO_POSITION when none is
+     * selected. The flags on the models are read directly, so a choice the caller made on the list
+     * before handing it over is found as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the category at the given position, or clears the choice for
+     * RecyclerView.NO_POSITION. The ItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size()))
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + list.size());
+        select(position);
+    }
+
+    /**
+     * Clears the choice so that every row shows its full icon. The ItemClickListener is not called.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
     }
 
 
@@ -88,8 +118,7 @@
     }
 
     /**
-     * Sets isSelected to false on every model. The click handler calls it before marking the
-     * tapped item.
+     * Sets isSelected to false on every model. select calls it before marking the new item.
      */
     private void clearAll() {
         for (CategoryModel categoryModel : list) {
@@ -97,6 +126,30 @@
         }
     }
 
+    /**
+     * Makes the given position the only selected one, or clears every flag for
+     * RecyclerView.NO_POSITION, and redraws only the rows whose flag changed.
+     */
+    private void select(int position) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected())
+                changed.add(i);
+        }
+        clearAll();
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).setSelected(true);
+            if (!changed.remove(Integer.valueOf(position)))
+                changed.add(position);
+        }
+        for (int index : changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Told about taps only; setSelectedPosition and clearSelection do not call it.
+     */
     public interface ItemClickListener {
         void onItemClicked(int position);
     }
